Reading the debug lists in DebugScreensTest does more work than it needs to. Every row is scrolled to before its title and detail are read, even when it is already laid out, so each row costs another scroll and layout. Please make the reading pay for a scroll only where a row is not laid out yet, with the same titles and details as today. Opening the first campaign should find its row equally reliably. The diagnostics test should also confirm that the rows read correctly when the list starts from a different scroll position.

The helper `rows` walks over all adapter positions. For each one it calls `scrollToPosition(i)`, idles the main looper, and only then asks for the view holder. It never checks whether that holder is already there. With the usual linear layout manager, which these lists probably use, `scrollToPosition` requests a layout even if the target row is on screen. The loop therefore pays for a layout pass per row, and most of those passes probably change nothing.

The diagnostics test shows the cost well, because it expects nine rows. Under the present lines that means nine scrolls, for positions 0 to 8. Suppose the screen has room for the first eight rows. Then positions 0 to 7 are found at once under the new lines, and only position 8, "Lunch menu", causes a scroll. If all nine rows fit, there is no scroll at all. The nine pairs that come back are the same in each case.

I want the lookup in a helper of its own, `rowAt`, instead of a condition inside the loop of `rows`. The test that opens a campaign needs the same thing for position 7: it takes the holder directly and puts `!!` on it. That works only if the eighth row happens to be laid out at that moment, and otherwise it ends in a null pointer exception. With `rowAt`, that click costs no scroll when the row is there, and it still finds the row when it is not.

The one real risk in skipping the scroll is reading a row that is out of date. Today the idle after each scroll also lets pending adapter changes reach the layout. If I asked for the holder first and returned it straight away, a change that was notified but not yet laid out could leave old text in the view. So `rowAt` idles the looper before it looks. Idling an empty queue is cheap compared with a layout pass, so I keep this call for every row and do not try to be clever about it. The second idle is needed only after a scroll, because the scroll takes effect in the next layout.

I considered measuring and laying out the list at a very large height, so that all rows exist at once and no scroll is ever needed. That would be faster still for long lists. However, the tests would then run against a layout that the screen never has, and views would no longer be recycled as they are in use. Reading the texts from the adapter's data would avoid layout entirely, but it would stop checking what the row views actually show. Looking up the holder first keeps the real views and the real layout.

One small difference is that a row may now be read while it is only partly visible, since any laid-out row counts as found. That does not matter here. The text of a `TextView` does not depend on how much of it is on screen, and `performClick` does not need the view to be fully visible either. The order of the results is also unaffected, because `rows` still maps over the positions from 0 upwards.

Because the scroll is now conditional, the starting position of the list matters more than before, so a test should pin that down. The diagnostics test can read the list twice and make the same checks each time. If the first reading ends with positions 1 to 8 laid out, the second one finds no holder for position 0 and has to scroll back up to "Reset all campaigns". Both readings must give the nine titles in order and "Enabled" at index 5. I put the number of the reading into the assertion messages, so a failure says whether the first or the second one went wrong.

The second reading adds some work to that one test, but it scrolls only where it must, so I accept that. The comment at the top of the class says that `rows` scrolls to each position in turn, which will no longer be true, so it has to describe the new behaviour. The only new import is `View`, for the return type of `rowAt`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Meridian debug screens under Robolectric against StandInServer, which is started
- * before each test. rows scrolls to each position in turn and reads the title and detail from the
- * view holder there. campaignScreen opens the campaign diagnostics screen and waits until
+ * before each test. rowAt gives the view of one row and scrolls the list only if that row is not
+ * laid out yet. rows reads the title and detail of each row in turn through rowAt.
+ * campaignScreen opens the campaign diagnostics screen and waits until
  * campaigns have loaded. The tests check the listed rows, the click through from the debug list, a
  * reset of all campaigns on the server, and one campaign's detail view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -43,13 +45,25 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) = StartApp.waitFor(what, 10000, condition)
 
+    /**
+     * The view of the row at a position. The list is scrolled only if that row is not laid out
+     * yet, since every scroll costs a layout pass.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Running the main looper first lays out changes that are still pending, so a row that is
+        // already there shows its current content.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout, which also runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Title and detail of each row of the list, by position. */
     private fun rows(list: RecyclerView): List<Pair<String, String>> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i)
-        // Running the main looper lets the RecyclerView lay out the scrolled-to row, so
-        // findViewHolderForAdapterPosition below finds a holder.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val row = rowAt(list, i)
         // A row is either an item with a name or a section header, so the title comes from
         // whichever of the two views the row has.
         val title = row.findViewById<TextView?>(R.id.mr_cl_section_name) ?: row.findViewById(R.id.mr_section_header)
@@ -100,11 +114,15 @@
     @Test
     fun diagnosticsListTheServersCampaignsButNoKilledOrFailedOnes() {
         val (_, list) = campaignScreen()
-        val rows = rows(list)
-        assertEquals(listOf("Reset all campaigns", "Device", "Internet", "Bluetooth", "Location", "Notifications",
-            "Campaigns", "Welcome", "Lunch menu"), rows.map { it.first })
-        // Index 5 is the Notifications row, which reflects the true passed in campaignScreen.
-        assertEquals("Enabled", rows[5].second)
+        // The first reading can leave the list scrolled down, so the second one checks that the
+        // rows read the same from there.
+        for (reading in 1..2) {
+            val rows = rows(list)
+            assertEquals("titles in reading $reading", listOf("Reset all campaigns", "Device", "Internet", "Bluetooth",
+                "Location", "Notifications", "Campaigns", "Welcome", "Lunch menu"), rows.map { it.first })
+            // Index 5 is the Notifications row, which reflects the true passed in campaignScreen.
+            assertEquals("notifications in reading $reading", "Enabled", rows[5].second)
+        }
     }
 
     @Test
@@ -130,7 +148,7 @@
     fun aCampaignsDetailsLoad() {
         val (activity, list) = campaignScreen()
         // Positions 0 to 6 are the fixed rows, so position 7 is the first campaign, "Welcome".
-        list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        rowAt(list, 7).performClick()
         // Idling runs the work the click posted before the detail view is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
